When tab lookups go wrong in the tab panel, the errors say too little. An out-of-range index only reports "Index: 3", with no hint of the allowed range. If the last tab is not a TextItem, adding a tab dies with a bare ClassCastException, or a NullPointerException for an empty slot. Both failures should say what was expected so misuse can be diagnosed quickly.

checkIndex is the single guard used by getItem, removeItem, selectItem, addItem and clearItems. On failure it throws an IndexOutOfBoundsException whose message is only "Index: " followed by the index. The bound comes from commandBar.itemCount(), and the accepted range is inclusive at the top. Without the page count, someone reading a stack trace cannot tell two cases apart. One is a stale index after a removeItem. The other is a call on a panel that never got its pages. For example, ProfileEditScreen asks for getItem(1), and whether that is in range depends entirely on how many pages were added first.

The second weakness is in addItem. To place a new tab after the existing ones, it casts itemList.items[length - 1] to TextItem and reads x and width in the same expression. itemList is public. ListScreen2 already reaches into it and treats tabs as ToggleItem, and a subclass exists, so a foreign item at the end of the strip is plausible. A foreign item makes addItem fail with an unexplained ClassCastException. A null slot fails with a NullPointerException that points at the arithmetic rather than the cause.

For the index message, I keep the exception type and the "Index: " prefix so nothing that matches on them breaks. I append the range that checkIndex actually enforces, "expected 0 to N", where N is commandBar.itemCount(). I print the inclusive upper bound because that is what the code accepts. Saying "Size" would suggest an exclusive bound that the check does not apply. I am not tightening the bound to exclusive. addItem and clearItems call checkIndex(0) on panels that may still be empty, MessageScreen calls clearItems(0) this way, and those calls would start throwing.

For the cast, I move the lookup into a small private helper that fetches the tab at a given position. It checks the tab with instanceof and, on a mismatch, throws IllegalStateException naming the position and the actual class, or "null". IllegalStateException fits because the caller's arguments are fine and the panel's own tab list is in a bad state. I keep the helper separate rather than inlining the check so the same message can later serve setItemColors and indexOfItem. I leave those two methods alone for now, so they still fail with a raw ClassCastException on a foreign tab. The comment in addItem that says any other type fails the cast has to be reworded to match.

Some concrete cases. On an empty panel, getItem(3) today throws "Index: 3" and will throw "Index: 3, expected 0 to 0". With two pages, removeItem(-1) gives "Index: -1, expected 0 to 2". If the last tab is some other ToggleItem, addItem today throws ClassCastException. It will throw IllegalStateException with "Tab 1 is <class>, expected a TextItem" when that tab sits at index 1. Tests should check the exact message for a negative index and for one past the inclusive bound. They should also check that a well-formed strip still lays out new tabs at last.x + last.width.

@@ -43,9 +43,9 @@
         // the new tab starts right after the last one
         int x = 0;
         if (itemList.itemCount() > 0) {
-            TextItem last;
-            // Every tab is expected to be a TextItem; any other type fails this cast.
-            x = (last = (TextItem) itemList.items[itemList.items.length - 1]).x + last.width;
+            // Every tab is expected to be a TextItem; tabAt reports any other type or a null slot.
+            TextItem last = tabAt(itemList.items.length - 1);
+            x = last.x + last.width;
         }
         TextItem textItem;
         textItem = new TextItem(label);
@@ -81,7 +81,21 @@
      */
     private void checkIndex(int i) {
         if (i < 0 || i > commandBar.itemCount())
-            throw new IndexOutOfBoundsException(new StringBuffer().append("Index: ").append(i).toString());
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Index: ").append(i)
+                    .append(", expected 0 to ").append(commandBar.itemCount()).toString());
+    }
+
+    /**
+     * Returns the tab at position i of itemList. Throws IllegalStateException naming the position
+     * and the actual class when that slot is null or holds something other than a TextItem.
+     */
+    private TextItem tabAt(int i) {
+        Object tab = itemList.items[i];
+        if (!(tab instanceof TextItem))
+            throw new IllegalStateException(new StringBuffer().append("Tab ").append(i)
+                    .append(" is ").append(tab == null ? "null" : tab.getClass().getName())
+                    .append(", expected a TextItem").toString());
+        return (TextItem) tab;
     }
 
     public final void setItemColors(int colorFG, int colorBG, int colorFG2) {
